The `when` in `CacheAdapterLambda.invoke` is hard to read. The short-drama block branch holds about fifty lines of header binding, layout setup and divider code inline. Two fixed toasts are each written out under two indexes, and the indexes that do nothing are scattered as empty branches.

Make the `when` read as a dispatch. The short-drama work should live outside it, with the repeated divider setup written once. Indexes with the same behaviour should share a branch, and the deliberately empty indexes should stand together. Every index must behave and return exactly as it does today.

`invoke` picks its behaviour from `switchIndex` through one long `when`. That is a reasonable design for a table of small callbacks, but it only works while each entry is small enough to take in at a glance. Branch 9 breaks this. It casts the holder, reads a `MediaList`, fills two header texts, decides a layout mode, clears decorations, builds a layout manager, adds dividers, attaches an adapter and finally sets the items. Somebody looking for branch 10 or 11 has to scroll past all of that.

The second problem is repetition. Branches 11 and 13 show the same toast and return true, and branches 22 and 26 both toast `R.string.pay_error` and return true. Comments already state that these pairs are equal, but nothing in the code enforces it. If someone changes the toast under index 11 and misses index 13, the comment becomes false and two error callbacks drift apart.

The third problem is the empty branches. Indexes 0, 12, 14, 15, 16, 17, 18, 21, 23 and 25 all have a body with nothing in it, and they are spread between working branches. A reader cannot easily tell whether an empty body is intentional. Most of these indexes are in real use: `ComicsDetailHandler` passes 12, and `ShareActivity` uses 21 as a lifecycle callback. They must therefore keep being accepted and keep returning `Unit`.

I could delete the empty branches, because the `else` branch also does nothing and the result would be identical. I prefer to keep them as one grouped branch with a short comment. Then the list of indexes that deliberately do nothing is still written down, and `else` keeps its meaning as the place for a value nobody planned for.

For the equal pairs, Kotlin lets one `when` branch list several constants, so `11, 13` and `22, 26` can each become a single branch. This is simpler than a helper that shows a toast and returns true, since such a helper would still leave two branches to keep in step. The explicit `return true` has to stay in both merged branches. `ChapterEventHandler`, `MineActionCallback` and `WalletClickHandler` cast the result to `Boolean`, so a branch that fell through to `Unit` would fail at that cast.

Branch 9 needs real extraction. I want the `when` entry to do only the cast to `BindingAdapter.BindingViewHolder` and then hand over to a private function, `bindShortDramaBlock`. Keeping the cast in the entry means that a wrong argument still fails before anything is touched, as it does now. It also gives the function a typed parameter instead of `Any?`.

Inside branch 9 there are two jobs that run at different rates. The header texts and the items are written on every bind, while the layout manager, dividers and inner adapter are only replaced when `rv.tag` differs from `isFirst`. I split along that line: the binder keeps the tag check, and a second function, `setUpBlockList`, does the rebuild. The binder then shows plainly what happens on each bind, and the setup can be read without the binding around it.

The divider code appears three times with the same four steps: create a `DefaultDecoration`, set its orientation, set its divider size, and add it to the list. Only the orientation and the size vary, so a small `addDivider` taking those two values covers all three. The sizes must not be tidied up on the way. The first block uses `dpToPx` with 8.145f, whereas the grid uses `SizeUtils.dp2px` with 10f and 8f, and I have not established that the two conversions round alike. Each caller therefore computes its own size and passes an `Int`.

Take a freshly created block bound at position 0. Today `rv.tag` is null and `isFirst` is true, so the condition holds, the tag becomes true, and the list gets a horizontal `LinearLayoutManager`, one vertical divider of 8.145dp and a `ShortDramaItemAdapter(true)`. With the new structure the same comparison succeeds, the tag is set to true, and `setUpBlockList(rv, true)` produces the same manager, the same single divider and the same adapter before the items are assigned.

Now take that same view recycled to position 3. The tag is true and `isFirst` is false, so today the one existing decoration is removed, `rv.grid(2)` is applied, and a horizontal 10dp divider and a vertical 8dp divider are added in that order. The new functions keep that order, so the list again ends with two decorations and a `ShortDramaItemAdapter(false)`. If the view is then bound at position 5, the tag is already false, the setup is skipped in both versions, and only the texts and `models` change.

Two orderings matter. The decorations must be cleared before new ones are added, otherwise every mode change would widen the spacing. The new adapter must also be attached before `models` is set, because the assignment probably goes to whichever adapter the list currently has. Keeping the `models` assignment after the setup call in the binder preserves that.

I considered pulling every branch into its own function for uniformity. Most of the others are only a few lines long, and replacing them with a function each would add more declarations than it removes clutter. I also considered named constants instead of raw indexes, but the other files pass literals such as `CacheAdapterLambda(24)`, so names here would help only one side. The constructor and the numbers stay as they are, and `TransferLazyProvider`, which passes a `ShortDramaBlockAdapter` from Java, needs no change.

The existing comments mostly survive. The ones about the tag, the decoration cleanup and the replaced items describe reasoning that is still needed, so they move with the code they explain. The notes saying that branches 11 and 13, and branches 22 and 26, behave the same remain true once each pair shares a body. No import changes either, since the extracted functions use the same types that branch 9 uses now.

A test should pin the results rather than the structure. Each of the ten empty indexes should return `Unit` for any argument, and indexes 11, 13, 22 and 26 should return true. For index 9, an instrumented check can bind one holder at position 0, then at a later position, then at another later one, asserting one decoration after the first bind and two after each of the others. It should also assert that the inner adapter instance is the same after the second and third binds, which proves that the tag check still prevents needless rebuilding.

@@ -65,7 +65,8 @@
      */
     override fun invoke(_any: Any?): Any? {
         when (switchIndex) {
-            0 -> {
+            // These indexes belong to callbacks that deliberately do nothing.
+            0, 12, 14, 15, 16, 17, 18, 21, 23, 25 -> {
             }
             1 -> {
                 // Branch 1 binds a finished offline download with fixed status and button text,
@@ -137,52 +138,7 @@
                 val dp12 = 12f
                 list.setPadding(SizeUtils.dp2px(dp12), 0, SizeUtils.dp2px(dp12), 0)
             }
-            9 -> {
-                val holder = _any as BindingAdapter.BindingViewHolder
-                val list = holder.getModel<MediaList>()
-                // Position 0 decides the layout mode for this block's inner list.
-                val isFirst = holder.bindingAdapterPosition == 0
-                val binding = holder.getBinding<ItemShortDramaBlockBinding>()
-                binding.header.tvTitle.text = list.name
-                binding.header.tvSub.text = list.subName
-                val rv: RecyclerView = binding.rv
-                // The first block scrolls horizontally, the others use a two-column grid
-                if (rv.tag != isFirst) {
-                    // The tag remembers which mode this RecyclerView was last set up for. A fresh
-                    // view has a null tag, so its first bind always sets it up, and a recycled
-                    // view moved between position 0 and a later position is rebuilt.
-                    rv.tag = isFirst
-                    // All old decorations are removed first, otherwise each rebuild would stack
-                    // another divider and widen the spacing.
-                    while (rv.itemDecorationCount > 0) {
-                        rv.removeItemDecorationAt(0)
-                    }
-                    if (isFirst) {
-                        rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-                        val decoration = DefaultDecoration(rv.context)
-                        decoration.orientation = DividerOrientation.VERTICAL
-                        decoration.setDivider(dpToPx(rv.context, 8.145f))
-                        rv.addItemDecoration(decoration)
-                    } else {
-                        // Grid mode adds a 10dp horizontal divider and an 8dp vertical divider;
-                        // the first-block mode adds only an 8.145dp vertical divider.
-                        rv.grid(2)
-                        val decoration = DefaultDecoration(rv.context)
-                        decoration.orientation = DividerOrientation.HORIZONTAL
-                        decoration.setDivider(SizeUtils.dp2px(10f))
-                        rv.addItemDecoration(decoration)
-                        val decoration1 = DefaultDecoration(rv.context)
-                        decoration1.orientation = DividerOrientation.VERTICAL
-                        decoration1.setDivider(SizeUtils.dp2px(8f))
-                        rv.addItemDecoration(decoration1)
-                    }
-                    // A new adapter is attached only when the mode changes, with isFirst passed
-                    // on.
-                    rv.adapter = ShortDramaItemAdapter(isFirst)
-                }
-                // The items are replaced on every bind, even when the layout was kept.
-                binding.rv.models = list.items
-            }
+            9 -> bindShortDramaBlock(_any as BindingAdapter.BindingViewHolder)
             10 -> {
                 val holder = _any as BindingAdapter.BindingViewHolder
                 // Branch 10 fills the flex box with the tag data of a MediaItem model.
@@ -191,26 +147,10 @@
                     holder.getModel<MediaItem>().tag
                 )
             }
-            11 -> {
+            11, 13 -> {
                 // Branches 11 and 13 show the same fixed toast and return true.
                 ToastUtil.toast("\u91d1\u5e01\u4f59\u989d\u83b7\u53d6\u5931\u8d25")
                 return true
-            }
-            12 -> {
-            }
-            13 -> {
-                ToastUtil.toast("\u91d1\u5e01\u4f59\u989d\u83b7\u53d6\u5931\u8d25")
-                return true
-            }
-            14 -> {
-            }
-            15 -> {
-            }
-            16 -> {
-            }
-            17 -> {
-            }
-            18 -> {
             }
             19 -> {
                 // Branch 19 returns true without touching the argument.
@@ -223,14 +163,10 @@
                     email.copyToClipboard()
                 }
             }
-            21 -> {
-            }
-            22 -> {
+            22, 26 -> {
                 // Branches 22 and 26 show the pay_error string and return true.
                 ToastUtil.toast(R.string.pay_error)
                 return true
-            }
-            23 -> {
             }
             24 -> {
                 // Branch 24 binds a payment method's name and loads its icon from item.ico.
@@ -241,12 +177,6 @@
                 val ivIcon: ImageView = binding.ivIcon
                 ivIcon.loadImage(item.ico)
             }
-            25 -> {
-            }
-            26 -> {
-                ToastUtil.toast(R.string.pay_error)
-                return true
-            }
             27 -> {
                 val item = _any as TagItem
                 // Branch 27 returns the tag name with a leading hash, so a name "abc" gives
@@ -264,4 +194,57 @@
         // Empty branches and branches that only change views end here with Unit.
         return Unit
     }
+
+    /**
+     * Fills the header texts and the inner list of one short-drama block.
+     */
+    private fun bindShortDramaBlock(holder: BindingAdapter.BindingViewHolder) {
+        val list = holder.getModel<MediaList>()
+        // Position 0 decides the layout mode for this block's inner list.
+        val isFirst = holder.bindingAdapterPosition == 0
+        val binding = holder.getBinding<ItemShortDramaBlockBinding>()
+        binding.header.tvTitle.text = list.name
+        binding.header.tvSub.text = list.subName
+        val rv: RecyclerView = binding.rv
+        // The tag remembers which mode this RecyclerView was last set up for. A fresh view has a
+        // null tag, so its first bind always sets it up, and a recycled view moved between
+        // position 0 and a later position is rebuilt.
+        if (rv.tag != isFirst) {
+            rv.tag = isFirst
+            setUpBlockList(rv, isFirst)
+        }
+        // The items are replaced on every bind, even when the layout was kept.
+        rv.models = list.items
+    }
+
+    /**
+     * Gives a block's inner list its layout, dividers and a new adapter. The first block scrolls
+     * horizontally, the others use a two-column grid.
+     */
+    private fun setUpBlockList(rv: RecyclerView, isFirst: Boolean) {
+        // All old decorations are removed first, otherwise each rebuild would stack another
+        // divider and widen the spacing.
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        if (isFirst) {
+            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+            addDivider(rv, DividerOrientation.VERTICAL, dpToPx(rv.context, 8.145f))
+        } else {
+            rv.grid(2)
+            addDivider(rv, DividerOrientation.HORIZONTAL, SizeUtils.dp2px(10f))
+            addDivider(rv, DividerOrientation.VERTICAL, SizeUtils.dp2px(8f))
+        }
+        rv.adapter = ShortDramaItemAdapter(isFirst)
+    }
+
+    /**
+     * Adds one divider to the list; size is in pixels.
+     */
+    private fun addDivider(rv: RecyclerView, orientation: DividerOrientation, size: Int) {
+        val decoration = DefaultDecoration(rv.context)
+        decoration.orientation = orientation
+        decoration.setDivider(size)
+        rv.addItemDecoration(decoration)
+    }
 }
